When the savings transfer screen first fills its accounts, the savings side is always the first purse in the list. Someone who comes from another purse therefore has to pick that purse again before moving money. Let the screen that supplies the purse data also say which purse to start with. Without such a choice, or when the purse is not in the list, the first purse should still be used.

updateCardBalance decides which purse is put opposite the card, and it takes `purses[0]` without looking at anything else. The isReverseAccounts argument only decides which side the card and the purse go to, never which purse is used. The caller that hands over the data through updatePurseData can only pass a PursesResponseData, so it has no way to say which purse the user came from. With two purses whose tings are "a1" and "b2", the purse side always starts on "a1", even if the user came from "b2".

I want updatePurseData to accept an optional ting, because that is where the purse data enters the view model. The parameter defaults to null, so calls that pass only the response keep compiling and keep getting the first purse. The constructor stays as it is, which matters because the dependency injection module builds this view model with the API service, preferences and dispatchers. Moving the wanted purse to the front of the list before storing it would also work, but it would reorder the data for everything else that reads the purses, so I prefer to remember the ting separately.

The ting has to outlive the updatePurseData call, because the purse data in state triggers the balance fetch and updateCardBalance runs only after that fetch returns. A private field on the view model is enough, since nothing in the UI needs to render it. I set it before the purse data goes into state, and only inside the branch where no purse data is stored yet, so an ignored call cannot change the selection. The balance flow probably runs updateCardBalance on the io dispatcher while updatePurseData runs on the immediate one, so I mark the field as volatile.

The lookup must not compare tings when no ting was requested. A plain search for a purse whose ting equals null would match a purse that has no ting and skip the first one. I therefore search only when the requested ting is not null, and fall back to `purses[0]` otherwise. For the purses "a1" and "b2", requesting "b2" now gives "b2", while requesting "zz" or nothing gives "a1" as today. The cardTing fallback reads card_ting from the selected purse, so when the primary card has no ting, the card identifier comes from the purse that is actually put on the screen.

Tests should pin down a ting that matches the second purse, one that matches nothing, and no ting at all with a ting-less purse later in the list. Each is worth checking with isReverseAccounts both false and true, so that the chosen purse lands on the correct side. One more test should make a second updatePurseData call with a different ting after data is stored, and check that the selection does not change. The comments that promise the first purse also need to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that moves money between the primary card account and savings purses, all held in
  * one view state. Purse data put into state triggers a card-balance fetch, which fills the `From`
- * and `To` accounts with the card and the first purse, swapped when isSwapAccounts is set. Any
+ * and `To` accounts with the card and one purse, swapped when isSwapAccounts is set. That purse is
+ * the one preselected through updatePurseData, or else the first in the list. Any
  * change to those accounts or to the amount re-checks the amount against the `From` balance. Each
  * API flow sets isLoading when it starts, clears it on failure and turns the error into an event,
  * running on the io dispatcher. Purse data must be in state before the balance fetch or the
@@ -105,14 +106,23 @@
             purseTing = preferenceService.primaryPurse.ting.orEmpty()
         )
 
-    /**
-     * Only the first purse is used. The card and that purse go to opposite sides: with
-     * isReverseAccounts false the card becomes `From` and the purse `To`, and with true they swap.
+    // Ting of the purse to start with, or null for the first one. It is set in updatePurseData and
+    // read when a card balance arrives, possibly on another thread.
+    @Volatile
+    private var preselectedPurseTing: String? = null
+
+    /**
+     * Only one purse is used: the preselected one if it is in the list, otherwise the first. The
+     * card and that purse go to opposite sides: with isReverseAccounts false the card becomes
+     * `From` and the purse `To`, and with true they swap.
      */
     private suspend fun updateCardBalance(balance: Double, isReverseAccounts: Boolean) {
         val currentPursesResponseData = state.value.pursesResponseData ?: return
         if (currentPursesResponseData.purses.isNullOrEmpty()) return
-        val purse = currentPursesResponseData.purses[0]
+        // Without a preselected ting there is no search, so a purse with a null ting never matches.
+        val purse = preselectedPurseTing?.let { ting ->
+            currentPursesResponseData.purses.firstOrNull { it.ting == ting }
+        } ?: currentPursesResponseData.purses[0]
 
         // Update the card Balance to UPC
         val cardTing = preferenceService.primaryCard.ting ?: purse.card_ting
@@ -278,10 +288,19 @@
         setState { copy(fromAccountData = data) }
     }
 
-    fun updatePurseData(pursesResponseData: PursesResponseData) = viewModelScope.launch(dispatchers.immediate) {
+    /**
+     * initialPurseTing is the ting of the purse to place opposite the card. When it is null or not
+     * in the list, the first purse is used.
+     */
+    fun updatePurseData(
+        pursesResponseData: PursesResponseData,
+        initialPurseTing: String? = null
+    ) = viewModelScope.launch(dispatchers.immediate) {
         // Only the first call, made while no purse data is stored, has any effect. An empty
         // incoming list is replaced by a fetch from the API instead of being stored.
         if (state.value.pursesResponseData == null) {
+            // Set before the purse data, which triggers the balance fetch that leads to its use.
+            preselectedPurseTing = initialPurseTing
             if (pursesResponseData.purses.isEmpty()) {
                 getPurseData().collect { response ->
                     setState { copy(pursesResponseData = response) }
